Rows in the amount breakup, title/value and referral lists (modes 4, 5 and 6) take their colours as strings from the row model. A missing colour already gets a default, but an empty or malformed string makes the bind throw, so a single bad value such as "#FFF" takes down the whole screen over something purely decorative. Please make any colour string that cannot be parsed behave like a missing one: the row binds normally and uses the default that field already has. Valid colours and the existing defaults must keep rendering exactly as they do today.

The three affected modes all turn a string from the row model into a colour int by calling Color.parseColor directly. There are five such calls: the marker colour in mode 4, titleTextColor and valueTextColor in mode 5, and backgroundColor and amountTextColor in mode 6. Each call uses the elvis operator to supply a default, so null is the only bad input that is handled. Any other value goes straight to the platform parser, which is strict.

The comment in mode 4 already admits the weakness: a malformed colour string makes Color.parseColor throw IllegalArgumentException. Nothing around the calls catches that exception, so it leaves onBindViewHolder. RecyclerView calls that method on the main thread, usually while laying out its rows, and an uncaught exception there ends the app. The cost is out of proportion, because the value only tints a marker, a label or a card.

These lists are in real use. PayoutFragment builds adapters for modes 5 and 4, SettlementBottomSheetFragment builds one for mode 5, and PanCheckWithdrawFragment builds one for mode 6. The colour strings probably arrive from a server response, so this screen code cannot assume they are well formed. The right place to be tolerant is where the text becomes a colour, because that is also where the default for each field is known.

Color.parseColor fails in more than one way. An unknown name, or a hash followed by the wrong number of digits, gives a plain IllegalArgumentException. Six characters that are not hexadecimal give a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers both. The empty string is different: the parser reads the first character before checking any length, so the failure is an index exception that the same clause would miss.

For that reason I handle the empty string before parsing and do not widen the catch. Catching Exception would also work, but it would hide unrelated mistakes and would not tell the reader which inputs are expected to fail. With isNullOrEmpty at the top, the null case that the elvis operators cover today moves into the same check, and the try block only sees a string with at least one character. A string of spaces gets past that check, but the parser rejects it as an unknown colour, so the catch handles it.

I put this in one private function, parseColorOrDefault, that takes the model's string and the default string. The alternative is a try block at each of the five calls, which repeats the same subtle handling of the empty string five times and makes it easy to forget one of them. Keeping the function private also means callers of the adapter gain nothing new to learn, and no public signature changes.

The defaults stay as string literals at the call sites: "#4F4F4F" for the marker, "#808080" and "#495057" in mode 5, and "#FFC88D" and "#495057" in mode 6. Converting them to ints would save one parse in the fallback case, but it would make each value harder to compare with the one used now. It also matters that each field keeps its own default. A single shared fallback would give a broken card background the same colour as a broken label, and that is not how a missing value behaves today.

Take a mode 4 row whose color is "#FFF", a shorthand that is common on the web. At present the string is not null, so the default is skipped, Color.parseColor rejects the length, and the bind throws before setImageDrawable is reached. With the new code the exception is caught and the marker gets "#4F4F4F", which is the int 0xFF4F4F4F. I do not expand the shorthand to white, because that would add a new colour format, whereas the need here is only to survive a bad value.

Take a mode 5 row with titleTextColor "" and valueTextColor "#FF0000". Today the first call throws an index exception, so the value label is never given its text or colour. Afterwards the title is drawn in "#808080", and the bind carries on to the value label, which gets 0xFFFF0000 just as a valid string does now. A null titleTextColor gives "#808080" under both the present and the new code.

In mode 6 the background is set on a drawable that has just been mutated, and amountTextColor is applied last, after the image load. A bad amountTextColor therefore throws today when the rest of the row is already bound. The fallback lets the bind finish in both cases. Recycling needs no extra care, because all five setters still run on every bind with either the parsed colour or the default, so a reused holder cannot keep a colour from an earlier row.

The comment in mode 4 becomes false with this change, so it has to say that a malformed colour uses the same fallback as a missing one. The comment in mode 5 about each colour having its own default remains correct. I also add a sentence to the documentation of onBindViewHolder, because tolerance of bad colour strings is now part of what that method promises for these modes. The warning there about mismatched holder types is untouched.

A test needs the real Android Color class, so it should run on a device or with Robolectric. For each of the five fields it should bind a row with null, "", "#FFF", "#GGGGGG" and an unknown name, and check that the field's own default is applied and nothing is thrown. It should also bind a six-digit value, an eight-digit value with alpha and a known name such as "red", and check that each gives the same int as Color.parseColor. The empty string deserves its own case, because it is the one input that a catch of IllegalArgumentException alone would let through.

@@ -264,6 +264,29 @@
     }
 
     /**
+     * Turns a colour string from a row model into a colour int. A missing, empty or malformed value
+     * yields the default, so one bad colour cannot abort the bind. The default must itself be a
+     * colour that Color.parseColor accepts.
+     */
+    private fun parseColorOrDefault(value: String?, default: String): Int {
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string would fail with an index exception that the catch below does not cover.
+        if (value.isNullOrEmpty()) {
+            return Color.parseColor(default)
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Unknown names and wrong lengths end up here, and so do digits that are not
+            // hexadecimal, because NumberFormatException is a subclass.
+            Color.parseColor(default)
+        }
+    }
+
+    /**
+     * Modes 4 to 6 take colours as strings from the row model. One that cannot be parsed is treated
+     * like a missing one and replaced by that field's default.
+     *
      * Reads the row at position from the mode's list and casts holder to the class
      * onCreateViewHolder made for that mode. Both methods must stay paired mode by mode, or the
      * cast throws ClassCastException.
@@ -378,12 +401,16 @@
                 // string receiver.
                 binding.title.bindText(amountBreakUp?.amount?.toString().formatAmount())
 
-                // A new oval drawable is built on each bind to colour the marker. A missing colour
-                // uses the fixed fallback, and a malformed colour string makes Color.parseColor
-                // throw IllegalArgumentException.
+                // A new oval drawable is built on each bind to colour the marker. A missing or
+                // malformed colour uses the fixed fallback.
                 val shape = GradientDrawable()
                 shape.shape = GradientDrawable.OVAL
-                shape.setColor(Color.parseColor(amountBreakUp?.color ?: "#4F4F4F"))
+                shape.setColor(
+                    parseColorOrDefault(
+                        amountBreakUp?.color,
+                        "#4F4F4F"
+                    )
+                )
                 binding.image.setImageDrawable(shape)
             }
 
@@ -393,7 +420,12 @@
                 val binding = holder.binding
                 // Colours and sizes come from the model, each with its own default.
                 binding.labelOne.bindText(model.title)
-                binding.labelOne.setTextColor(Color.parseColor(model.titleTextColor ?: "#808080"))
+                binding.labelOne.setTextColor(
+                    parseColorOrDefault(
+                        model.titleTextColor,
+                        "#808080"
+                    )
+                )
                 // Sizes are in scaled pixels, so they follow the user's font scale. A
                 // titleTextSize of 14 gives 14sp, and null gives 12sp.
                 binding.labelOne.setTextSize(
@@ -401,7 +433,12 @@
                     model.titleTextSize?.toFloat() ?: 12f
                 )
                 binding.labelTwo.bindText(model?.value?.toString().formatAmount())
-                binding.labelTwo.setTextColor(Color.parseColor(model.valueTextColor ?: "#495057"))
+                binding.labelTwo.setTextColor(
+                    parseColorOrDefault(
+                        model.valueTextColor,
+                        "#495057"
+                    )
+                )
                 binding.labelTwo.setTextSize(
                     TypedValue.COMPLEX_UNIT_SP,
                     model.valueTextSize?.toFloat() ?: 16f
@@ -430,8 +467,9 @@
                 data.mutate()
                 data.setColor(
                     ColorStateList.valueOf(
-                        Color.parseColor(
-                            model.backgroundColor ?: "#FFC88D"
+                        parseColorOrDefault(
+                            model.backgroundColor,
+                            "#FFC88D"
                         )
                     )
 
@@ -454,7 +492,12 @@
                     true
                 )
 
-                binding.title.setTextColor(Color.parseColor(model.amountTextColor ?: "#495057"))
+                binding.title.setTextColor(
+                    parseColorOrDefault(
+                        model.amountTextColor,
+                        "#495057"
+                    )
+                )
             }
 
             else -> {
